The image list dialog shows the picked files in the order they were added, and the only thing a user can do to a row is remove it. Anyone who wants a different order has to remove images and pick them again. Let users rearrange the rows by long-pressing one and dragging it up or down. The caller's shared list should receive the new order once the row is dropped, including when the dialog closes before that has happened, and should not be notified if nothing changed. Removing an image after rearranging must still remove the row that was tapped.

The dialog keeps its working copy of the images in `selectedUris`, and the list adapter holds that same instance. The one operation on a row is removal: the item listener calls `selectedUris.removeAt(position)` and then assigns `selectedUris` to `pathList.value`, which notifies every observer. Nothing on this screen changes the order of the entries, so the order in which the files arrive is the order the caller gets back.

With images a, b, c and d, a user who wants a at the end can only remove it and add it again. Under the present lines, the removal publishes [b, c, d] and the user then has to find the file once more. For photos or documents that are meant to be read in sequence, this is tedious. A drag should turn [a, b, c, d] into [b, c, d, a] directly.

The list is already a `RecyclerView`, so `ItemTouchHelper` from the same library is the natural tool. It starts a drag on a long press, scrolls the list near its edges and animates the drop. Up and down buttons on each row would mean changing the row layout and `UriListAdapter`, and both belong to other files. I keep swiping disabled, because removal already has its own control and an accidental swipe would lose an image.

The move itself needs some care. When a finger travels fast, `ItemTouchHelper` can report a target that is several rows away, so exchanging the two entries is wrong. For a drag from index 0 to index 2 in [a, b, c, d], an exchange gives [c, b, a, d], while the rows on screen read b, c, a, d. I therefore take the entry out with `removeAt(from)` and insert it with `add(to, ...)`, which gives [b, c, a, d] and agrees with what `notifyItemMoved(0, 2)` tells the adapter.

The more dangerous problem is the position passed to the removal listener. `notifyItemMoved` shifts rows without binding them again, and the adapter probably captures the position when it binds a row, although that has to be checked in `UriListAdapter`. If it does, then after the move from 0 to 2 the row for b still reports its old index 1 while b now sits at index 0. Tapping remove on b would then delete c.

To prevent that, I follow each move with `notifyItemRangeChanged` over every index the move touches. For the move from 0 to 2, that is three rows starting at index 0. I pass a payload object with the notification because the default item animator then reuses the same view holder. Without a payload it may swap in another holder for a cross-fade, and that would pull the row out from under the finger. An adapter that does not handle payloads simply performs a normal bind, so nothing in `UriListAdapter` has to change.

Rebinding only when the row is dropped would be cheaper, but it leaves a short period during the drop animation in which a tap could still use an old position. A typical step touches two rows, so binding them during the drag seems an acceptable price. If binding turns out to decode large images synchronously, that cost is worth another look.

The next question is when to assign `pathList.value`. Publishing on every step would notify the caller's observers several times during one gesture, and the dialog's own observer probably refreshes the list, which could disturb the drag. I publish after the drop instead, from `clearView`. That callback can arrive while the `RecyclerView` is computing a layout, when adapter notifications throw, so I post the work to the view rather than run it inline.

I also want silence when nothing has changed. A plain flag set on each move would publish even if the user drags a row away and then back to where it was. Instead, the first move since the last publication saves a copy of the order in `orderBeforeDrag`, and `publishReorder` compares that copy with `selectedUris`. Dragging a down one row and back again leaves [a, b, c, d] on both sides, so no assignment takes place. Taking the copy in `onMove` rather than when the row is lifted also means that a late publication from one drag cannot swallow the moves of the next.

Closing the dialog is the remaining timing case. The user may dismiss it while a row is still held or is settling into place, and the posted work might then never run. In `onDestroyView` I detach the helper and call `publishReorder` directly. If the posted runnable does run later, it finds `orderBeforeDrag` already null and returns. This treats a reorder like a removal, which also takes effect at once and does not wait for a confirmation.

What I publish is `selectedUris` itself, exactly as removal does. Handing out a copy would be tidier, but the observer wrapped around `ApiResponseHandler2` already works with the shared instance today, and I would rather not give it two different kinds of value. The consequence is that, once the first publication has happened, the value inside `pathList` is the very list being dragged. Code that reads it in the middle of a drag sees the intermediate order, although no notification has gone out yet.

Two small behaviours complete the gesture. With fewer than two images there is nowhere to move a row, so `getDragDirs` returns 0 and a long press does not lift it. While a row is held, its alpha drops to 0.7 so that the user can see which one is moving, and `clearView` restores it to 1, which matters because the view may be recycled for another image.

Callers need no changes. `CloseJobStatusFragment` and `JobClosureFragment3` construct the fragment, and `UploadCallback` implements `OnToggleListener`; the constructors and that interface stay as they are. What callers can notice is that `pathList` may now deliver the same images in a different order. Any caller that matches images to other data by index needs checking, although such a caller would already be affected by removals.

An instrumented test should drag the first of four rows to the end and expect a single notification carrying [b, c, d, a]. It should then remove the row that shows b and expect [c, d, a], which pins down the rebinding. Other cases worth covering are a drag that ends where it began, which must not notify, a dialog dismissed during a drag, which must still deliver the new order, and a list with one image, which must not lift at all.

@@ -4,7 +4,9 @@
  * required children. onViewCreated then copies the current list into selectedUris, observes
  * pathList and wires the adapter and the buttons, so it depends on binding already being set.
  * Removing an item edits selectedUris and assigns it back to pathList, which notifies every
- * observer of that LiveData. The radio button shows or hides topLayout through
+ * observer of that LiveData. Dragging a row after a long press reorders selectedUris; the new order
+ * is assigned to pathList after the row is dropped, or when the view is destroyed if that comes
+ * first. The radio button shows or hides topLayout through
  * VisibilityToggleListener.
  */
 package app.util2
@@ -25,6 +27,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.closure.ui.UriListAdapter
@@ -47,9 +50,21 @@
     val listener: OnToggleListener
 
     /**
-     * The list adapter holds this same instance, so removals made here are what the list shows.
+     * The list adapter holds this same instance, so removals and moves made here are what the list
+     * shows.
      */
     val selectedUris = ArrayList<Uri>()
+
+    /**
+     * Set while the view exists; lets the user drag rows of the image list.
+     */
+    private var reorderHelper: ItemTouchHelper? = null
+
+    /**
+     * Copy of selectedUris taken before the first move that pathList has not been told about, or
+     * null when there is no such move.
+     */
+    private var orderBeforeDrag: List<Uri>? = null
 
     /**
      * The activity argument is not kept.
@@ -132,12 +147,16 @@
             object : ItemListener {
                 override fun onClick(t: Any?, position: Int) {
                     // Removing by position and then assigning the same list to pathList.value
-                    // notifies the observer registered above.
+                    // notifies the observer registered above. ReorderCallback rebinds the rows it
+                    // moves, so position still matches the list after a drag.
                     selectedUris.removeAt(position)
                     pathList.value = selectedUris
                 }
             })
         rvContests.setAdapter(selectedGenreAdapter)
+        val helper = ItemTouchHelper(ReorderCallback())
+        helper.attachToRecyclerView(rvContests)
+        reorderHelper = helper
         // topLayout starts hidden and shows only while radioImage is checked.
         binding.topLayout.setVisibility(View.GONE)
         binding.txtAdd.setOnClickListener(ClickHandler2(this, 8))
@@ -146,6 +165,26 @@
         binding.btnSubmit.setOnClickListener(ClickDispatcher5(this, 15))
     }
 
+    override fun onDestroyView() {
+        reorderHelper?.attachToRecyclerView(null)
+        reorderHelper = null
+        // The dialog can close while a row is still held or settling, so hand over its order now.
+        publishReorder()
+        super.onDestroyView()
+    }
+
+    /**
+     * Assigns selectedUris to pathList if moves have changed the order since the last call. A row
+     * dragged away and back again notifies nobody.
+     */
+    private fun publishReorder() {
+        val before = orderBeforeDrag ?: return
+        orderBeforeDrag = null
+        if (before != selectedUris) {
+            pathList.value = selectedUris
+        }
+    }
+
     /**
      * Wraps an ApiResponseHandler2 as a LiveData Observer. Equality and hash code follow the
      * wrapped handler, so two adapters around the same handler compare equal.
@@ -169,6 +208,59 @@
         }
     }
 
+    /**
+     * Moves rows up and down after a long press. Swiping is disabled.
+     */
+    private inner class ReorderCallback :
+        ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+        // A non-null payload makes the item animator keep the same view holder, so rebinding does
+        // not interrupt the drag.
+        private val rebindPayload = Any()
+
+        override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            return if (selectedUris.size < 2) 0 else super.getDragDirs(recyclerView, viewHolder)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val adapter = recyclerView.adapter ?: return false
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false
+            }
+            if (orderBeforeDrag == null) {
+                orderBeforeDrag = ArrayList(selectedUris)
+            }
+            // The target can be several rows away, so insert the item there instead of swapping.
+            selectedUris.add(to, selectedUris.removeAt(from))
+            adapter.notifyItemMoved(from, to)
+            val first = minOf(from, to)
+            val last = maxOf(from, to)
+            adapter.notifyItemRangeChanged(first, last - first + 1, rebindPayload)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.alpha = 0.7f
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+            // This can be called during a layout pass, when observers must not touch the adapter.
+            recyclerView.post { publishReorder() }
+        }
+    }
+
     interface OnToggleListener {
         fun onToggled(isOn: Boolean)
     }
